Browse screens that list escalafones can only find them by exact values. The parameter lookup compares a column with an equality test, so a user who types part of a description, such as "adm" or "técnico", gets nothing unless the text matches Pl_DesEsc in full. The DAO should support searching escalafones by a fragment of their description. The search should ignore case and treat wildcard characters typed by the user as plain text. Results should come back ordered by code, the same as the full listing. A blank search should not hit the database.

The DAO offers three ways to read DGESCALAFONES. There is a lookup by Pl_CodEsc, a full listing ordered by Pl_CodEsc ascending, and obtenerPorParametro. That last method splices a checked column name into "SELECT * FROM DGESCALAFONES WHERE <parametro> = ?" and binds the value as a string. Every filter it can express is therefore an equality test. For Pl_DesEsc, a caller can only find a row by passing the whole stored description, so a browse screen cannot offer "contains" search over descriptions. The database is the right place to filter, so the missing piece belongs in this DAO.

I want a dedicated method, obtenerPorDescripcion(String texto). I do not want to stretch obtenerPorParametro with an operator argument. That method's contract is "column equals value", with a regex gate on the column name. Letting callers choose LIKE there would spread wildcard semantics to every column and make the rules about what gets spliced harder to follow. The new method uses a fixed SQL string and has nothing to splice. The only variable part is the bound parameter. The method also keeps the same shape as its siblings: it gets a connection from con.connect("jndi_siseval"), uses the stmtSelect and rs fields, and has the same finally block that closes all three. This means it shares the same caveat that calls on one instance must not overlap, and the header comment already states that.

The query is "SELECT * FROM DGESCALAFONES WHERE UPPER(Pl_DesEsc) LIKE ? ESCAPE '!' ORDER BY Pl_CodEsc ASC". Case-insensitivity comes from upper-casing both sides. On the Java side I use toUpperCase(Locale.ROOT), so the result does not depend on the server's default locale, and that needs a java.util.Locale import. The ORDER BY copies obtenerTodos, so a filtered listing and the full listing present rows in the same order. That matters more here than in obtenerPorParametro, because a "contains" search usually returns several rows.

A user typing "%" or "_" should not get wildcard behaviour. A small private static helper, escaparLike, prefixes "!", "%" and "_" with "!". It escapes "!" first so the escapes it adds are not doubled. The query declares ESCAPE '!'. I picked "!" rather than backslash because backslash handling inside string literals differs between databases. UPPER, LIKE and ESCAPE are standard SQL, but the target database's handling of accented characters under UPPER should still be checked against real data.

Two examples. Today, obtenerPorParametro("Pl_DesEsc", "adm") runs "... WHERE Pl_DesEsc = ?" with "adm" bound, and it returns no row for a description like "Administrativo". With the new method, obtenerPorDescripcion("adm") binds "%ADM%" and returns that row along with any other description containing those letters, ordered by code. For obtenerPorDescripcion("10%"), the bound value is "%10!%%", which matches descriptions containing the literal text "10%" rather than every description containing "10".

Edge cases. A null texto, or one that is only whitespace, returns an empty list before any connection is opened. That mirrors how obtenerPorParametro rejects a bad column name. Returning the whole table would be the other choice, but a browse screen that wants everything already has obtenerTodos. Leading and trailing spaces are trimmed before the value is bound, because they are almost always accidental in a search box. Rows map exactly as in the other methods: Pl_CodEsc, Pl_DesEsc through setPlDescEsc, and DgEstCod. SQLExceptions still propagate unchanged.

Nothing existing changes. obtenerPorId, obtenerTodos and obtenerPorParametro keep their SQL, results and ordering, so BrowseEscalafonImpl's three calls behave as before. That class probably needs a matching pass-through later if the screen is to use the new search, but that is outside this class. I also update the class header to mention description search, and add a sentence to the obtenerPorParametro Javadoc saying its match is exact and pointing to the new method.

A test should pin down five things: case-insensitive matching ("adm" finds "Administrativo"), literal treatment of "%", "_" and "!", ascending Pl_CodEsc order across several matches, that null or blank input returns an empty list without calling con.connect, and that surrounding whitespace is ignored.

@@ -3,7 +3,8 @@
  * Pl_DesEsc and DgEstCod. Each method gets a fresh connection from the shared static Conexion,
  * runs one prepared SELECT, and closes the result set, statement and connection in its finally
  * block. The statement and result set live in instance fields, so calls on one instance should not
- * overlap. SQLExceptions reach the caller unchanged.
+ * overlap. SQLExceptions reach the caller unchanged. Besides exact lookups, rows can be searched
+ * by a fragment of Pl_DesEsc, ignoring case.
  */
 package cl.belreza.browse.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EscalafonBrowseDao {
     private static Conexion con = new Conexion();
@@ -92,7 +94,8 @@
     /**
      * Uses the same column-name check and string binding as the other browse DAOs, but without
      * ORDER BY, so rows come in whatever order the database returns. For example, parametro
-     * "DgEstCod" and valor "3" select the rows whose DgEstCod compares equal to "3".
+     * "DgEstCod" and valor "3" select the rows whose DgEstCod compares equal to "3". The match is
+     * exact; partial text in Pl_DesEsc is found with obtenerPorDescripcion.
      */
     public ArrayList<EscalafonBrowseTo> obtenerPorParametro(String parametro,String valor) throws SQLException{
         // Only a plain column name may be spliced into the query
@@ -130,5 +133,48 @@
         return lstEscalafones;
     }
 
+    /**
+     * Returns the rows whose Pl_DesEsc contains texto, ignoring case, ordered by Pl_CodEsc
+     * ascending. Surrounding spaces are ignored and %, _ and ! in texto match literally. A null or
+     * blank texto returns an empty list before any connection is opened.
+     */
+    public ArrayList<EscalafonBrowseTo> obtenerPorDescripcion(String texto) throws SQLException{
+        if (texto == null || texto.trim().isEmpty()) {
+            return new ArrayList<EscalafonBrowseTo>();
+        }
+        Connection conn = con.connect("jndi_siseval");
+        ArrayList<EscalafonBrowseTo> lstEscalafones = new ArrayList<EscalafonBrowseTo>();
+        String sqlString = "SELECT * FROM DGESCALAFONES WHERE UPPER(Pl_DesEsc) LIKE ? ESCAPE '!' ORDER BY Pl_CodEsc ASC";
+
+        try{
+            this.stmtSelect = conn.prepareStatement(sqlString);
+            this.stmtSelect.setString(1, "%" + escaparLike(texto.trim().toUpperCase(Locale.ROOT)) + "%");
+            this.rs = this.stmtSelect.executeQuery();
+            while(this.rs.next()){
+                EscalafonBrowseTo escalafon = new EscalafonBrowseTo();
+                escalafon.setPlCodEsc(this.rs.getInt("Pl_CodEsc"));
+                escalafon.setPlDescEsc(this.rs.getString("Pl_DesEsc"));
+                escalafon.setDgEstCod(this.rs.getInt("DgEstCod"));
+                lstEscalafones.add(escalafon);
+            }
+        }catch(SQLException e){
+            throw e;
+        }finally {
+            if (this.rs != null) {
+                this.rs.close();
+            }
+            if (this.stmtSelect != null) {
+                this.stmtSelect.close();
+            }
+            conn.close();
+        }
+        return lstEscalafones;
+    }
+
+    // Escapes the LIKE wildcards with '!', the escape character declared in the query.
+    private static String escaparLike(String texto) {
+        return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
 
 }
